A call element gives wrong results depending on which stage of its life it is in. Flattening it a second time, or after its children, exit calls or endpoint ids were set as arrays, wipes them. An exit call cannot be removed before flattening. After flattening, removing one the element does not hold throws, and removing one held twice leaves a null behind. A reset element keeps old block, wait and CPU times, child count and lock data, so a reused one can report another call's figures. Each stage should be reliable; the resolved call must still survive a reset.

A call element lives through three stages. It is built up through transient holders, then flatten() turns those holders into indexed arrays, and finally reset() prepares the object for the pool. The comments describe this cycle clearly, but flatten(), removeExitCall and reset() each assume they are called at one particular moment with one particular state. When the assumption fails they lose data, throw, or leave old data behind. I want to rework these three together, because they are the transitions of one life cycle and share the same fields.

The first problem is in flatten(). It looks only at the holders, never at the arrays. It copies exitCallList into exitCalls and sets the list to null, and does the same for firstChild and childrenList. On a second call all the holders are null, so both else branches run and the filled arrays are overwritten with EMPTY_SEC_ARRAY and EMPTY_CE_ARRAY. Nothing signals that this happened; the subtree is simply gone from the snapshot.

Take an element that had children A and B added. The first flatten() gives children the value [A, B] and clears childrenList. Under the present lines a second flatten() finds firstChild null and childrenList null, and children becomes a zero-length array. Under the new lines the second call sees that children is already non-null, leaves [A, B] in place, and only clears the holders, which are null anyway. Exit calls follow exactly the same pattern.

The same weakness hits arrays that arrive through a setter. The comment on exitCalls says it is null until flatten() or setExitCalls(), so a non-null array from the setter already counts as flattened. Yet a flatten() after that throws the array away. Endpoint ids behave likewise: with no list, or an empty one, serviceEndPointIds is replaced by the shared empty array even if it was holding values.

The rule I settle on is that an existing array wins for children and exit calls. The class comment says the add methods treat a non-null array as already flattened, so flatten() should read the state the same way. This does decide one odd case differently: if something is buffered and an array is then set on top, the array now survives and the buffer is dropped, where today the buffer replaces the array. Merging the two is the other option, but it would have to invent an order between them, and a setter normally means replacement.

Endpoint ids need slightly different treatment. Their list is not cleared by flatten() today, so a repeated call rebuilds the array from it, including any id that was added in between. I keep that precedence: a non-empty list still determines serviceEndPointIds, and the list stays available to whoever reads it. Only the fallback changes, so that the shared empty array is assigned when there is no array yet, and an array supplied directly is left alone.

The second problem is removeExitCall. Its whole body sits under a check that exitCalls is non-null, so while the element is still being built the request is silently ignored. The exit call stays in exitCallList and turns up in the array at the next flatten(). A caller who asked for removal gets no hint that nothing happened. The natural fix is to act on whichever store is current: the array if there is one, otherwise the buffer.

After flattening, the method has a different fault. It allocates an array of exitCalls.length-1 before knowing whether the argument is present. With [x, y] and a request to remove z, the new array has length 1; x goes to slot 0 and y to slot 1, which throws ArrayIndexOutOfBoundsException. With a zero-length array, which is what flatten() leaves when there were no exit calls, the requested size is -1 and the allocation itself throws NegativeArraySizeException.

The opposite case goes wrong more quietly. If the same exit call object is in the array twice, as in [x, x, y], removing x allocates length 2, skips both copies, and produces [y, null]. A later reader then trips over the null far from its cause. Under the new lines the matches are counted first, the array is sized as length minus matches, and the result is [y]. With z absent from [x, y], the count is 0 and the array is left untouched.

I considered catching the absent case with a single index search and removing only the first match. That would be shorter, but the present loop clearly means to skip every identical entry, so removing just one would narrow what the method does. Counting keeps that meaning and gives the right size in all cases. Identity comparison stays as well, since using equals could drop a distinct call that merely looks the same. The debug line keeps its text and still appears once per removed entry; it now also appears for removals during building.

For the buffer I walk exitCallList from the end so that removing by index does not skip a neighbour. That can leave an empty list behind, so flatten() treats an empty list like a missing one and uses the shared empty array. When every entry of the array matches, the removal uses that same shared array instead of allocating a fresh zero-length one, in keeping with how flatten() represents having none.

The third problem is reset(). Its own comment admits that blockTime, waitTime, cpuTime, numOfChildren and lockArray keep their values. For an object that is handed back for reuse, that means a new call can start with the previous call's figures. Suppose an element is reset holding a blockTime of 40 and a lockArray with one entry. It comes out of the pool with both still there, and unless the next user overwrites them they end up attributed to the wrong call. Now the times go to 0, lockArray to null, and numOfChildren back to -1, its unset value.

The resolved call is the one field I deliberately do not clear. CallElementPool calls reset() on an element and also passes getResolvedCall() to ResolvedCallPool.releaseCall, most likely in that order. If reset() cleared the reference, the pool would probably release null and the resolved call would never be given back. So the comment now states that reason, and the class comment says that everything but the resolved call is cleared.

Tests should pin each transition. Flattening twice must keep children, exit calls and ids, and so must flattening after each array setter. Removal should be checked before flattening, after it, for an absent call, on an element without exit calls, and with a duplicate, asserting exact lengths and order. A last test fills the timing, child count and lock fields, resets, and expects 0, -1 and null while the resolved call is still returned. It is also worth checking that no caller relies on flatten() emptying an array that was set earlier, though I find that unlikely.

@@ -5,8 +5,8 @@
  * sits in firstChild, and several children sit in childrenList. flatten() copies these holders
  * into the indexed arrays. From then on, addChild and addExitCall do nothing, because they treat a
  * non-null array as "already flattened". addChild and setChildren maintain the parent links.
- * reset() clears most fields so CallGraph can hand a written element back to CallElementPool for
- * reuse.
+ * Flattening again keeps the arrays. reset() clears every field but the resolved call so CallGraph
+ * can hand a written element back to CallElementPool for reuse.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -72,8 +72,9 @@
     private CallElement[] children;
 
     /**
-     * Null until flatten() or setExitCalls(). While null, addExitCall keeps buffering into
-     * exitCallList; once it is non-null, removeExitCall can act on it.
+     * Null until flatten() or setExitCalls(). While null, addExitCall and removeExitCall work on
+     * exitCallList; once it is non-null, addExitCall does nothing and removeExitCall works on this
+     * array.
      */
     @FieldIndex(16)
     private SnapshotExitCall[] exitCalls;
@@ -328,35 +329,43 @@
     }
 
     public void flatten() {
-        // Each holder is copied and then set to null. Afterwards exitCalls, children and
-        // serviceEndPointIds are all non-null (possibly empty), and that is the "flattened" state
-        // the add methods check.
-        if (exitCallList != null) {
-            exitCalls = CollectionUtil.toArray(exitCallList,
-                    new SnapshotExitCall[exitCallList.size()]);
-            exitCallList = null;
-        } else {
-            exitCalls = EMPTY_SEC_ARRAY;
-        }
+        // A children or exit call array that is already there wins over its holder, so flattening
+        // again, or after setChildren or setExitCalls, keeps that array. Afterwards exitCalls,
+        // children and serviceEndPointIds are all non-null (possibly empty), and that is the
+        // "flattened" state the add methods check.
+        if (exitCalls == null) {
+            // removeExitCall can leave an empty list behind; it counts as "none".
+            if (exitCallList == null || exitCallList.isEmpty()) {
+                exitCalls = EMPTY_SEC_ARRAY;
+            } else {
+                exitCalls = CollectionUtil.toArray(exitCallList,
+                        new SnapshotExitCall[exitCallList.size()]);
+            }
+        }
+        exitCallList = null;
+
         // firstChild is non-null only when exactly one child was added, so it becomes a
         // one-element array. For example, after two addChild calls, childrenList holds 2 entries
         // and becomes an array of length 2.
-        if (firstChild != null) {
-            children = new CallElement[1];
-            children[0] = firstChild;
-            firstChild = null;
-        } else if (childrenList != null) {
-            children = CollectionUtil.toArray(childrenList,
-                    new CallElement[childrenList.size()]);
-            childrenList = null;
-        } else {
-            children = EMPTY_CE_ARRAY;
-        }
-
-       // A null list and an empty list both give the shared empty array.
-       if (null != serviceEndPointIdsList && serviceEndPointIdsList.size() > 0 ) {
+        if (children == null) {
+            if (firstChild != null) {
+                children = new CallElement[1];
+                children[0] = firstChild;
+            } else if (childrenList != null) {
+                children = CollectionUtil.toArray(childrenList,
+                        new CallElement[childrenList.size()]);
+            } else {
+                children = EMPTY_CE_ARRAY;
+            }
+        }
+        firstChild = null;
+        childrenList = null;
+
+        // The id list is not cleared, so a non-empty list always determines the array. Without
+        // one, an array that was set directly is kept.
+        if (null != serviceEndPointIdsList && serviceEndPointIdsList.size() > 0 ) {
             serviceEndPointIds = CollectionUtil.toLongArray(serviceEndPointIdsList);
-        } else {
+        } else if (serviceEndPointIds == null) {
             serviceEndPointIds = EMPTY_LONG_ARRAY;
         }
     }
@@ -377,23 +386,58 @@
     }
 
     public void removeExitCall(SnapshotExitCall exitCall, AgentLogger logger) {
-        // Acts only after flatten(). It builds an array one slot shorter, copying every entry
-        // except the one that is identical (==) to the argument, and logs a debug line when it
-        // meets that entry.
-        if (exitCalls != null) {
-            SnapshotExitCall[] newArray = new SnapshotExitCall[exitCalls.length-1];
-            int index = 0;
-            for (int i = 0; i < exitCalls.length; i++) {
-                if (exitCalls[i] != exitCall) {
-                    newArray[index++] = exitCalls[i];
-                }
-                else {
-                    if (logger.isDebugEnabled())
-                        logger.debug(this.messages[2] + exitCall.getCallingMethod() + this.messages[1]);
-                }
-            }
-            exitCalls = newArray;
-        }
+        // Works on the array once there is one, and on the buffer before that. Every entry that is
+        // identical (==) to the argument goes, with one debug line each; if there is none, nothing
+        // changes.
+        int removed = (exitCalls != null)
+                ? removeFromExitCallArray(exitCall)
+                : removeFromExitCallList(exitCall);
+        for (int i = 0; i < removed; i++) {
+            if (logger.isDebugEnabled())
+                logger.debug(this.messages[2] + exitCall.getCallingMethod() + this.messages[1]);
+        }
+    }
+
+    private int removeFromExitCallArray(SnapshotExitCall exitCall) {
+        // Counts first, so that the new array has exactly the size that is needed.
+        int matches = 0;
+        for (int i = 0; i < exitCalls.length; i++) {
+            if (exitCalls[i] == exitCall) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return 0;
+        }
+        if (matches == exitCalls.length) {
+            exitCalls = EMPTY_SEC_ARRAY;
+            return matches;
+        }
+
+        SnapshotExitCall[] newArray = new SnapshotExitCall[exitCalls.length - matches];
+        int index = 0;
+        for (int i = 0; i < exitCalls.length; i++) {
+            if (exitCalls[i] != exitCall) {
+                newArray[index++] = exitCalls[i];
+            }
+        }
+        exitCalls = newArray;
+        return matches;
+    }
+
+    private int removeFromExitCallList(SnapshotExitCall exitCall) {
+        if (exitCallList == null) {
+            return 0;
+        }
+        // Walks backwards, so a removal does not shift entries that are still to be checked.
+        int matches = 0;
+        for (int i = exitCallList.size() - 1; i >= 0; i--) {
+            if (exitCallList.get(i) == exitCall) {
+                exitCallList.remove(i);
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /* Code optimization for 1 or no child for a call element */
@@ -557,8 +601,8 @@
      * Reset the call element.
      */
     public void reset() {
-        // Fields not cleared here keep their values: resolvedCall, blockTime, waitTime, cpuTime,
-        // numOfChildren and lockArray.
+        // Only resolvedCall keeps its value: CallElementPool still needs it to release the
+        // resolved call to its own pool.
         this.type = null;
         this.name = null;
         this.names = null;
@@ -580,6 +624,11 @@
         this.serviceEndPointIds = null;
         this.serviceEndPointIdsList = null;
         this.lockList = null;
+        this.lockArray = null;
+        this.blockTime = 0;
+        this.waitTime = 0;
+        this.cpuTime = 0;
+        this.numOfChildren = -1;
     }
 
     /**
